The overview card shows the total in the same neutral colour whether it is positive or negative. When spending exceeds income, the total looks exactly like a healthy balance, and only the small minus sign gives it away. The expense value already stands out in the expense colour. A negative total should stand out the same way so an overspent period is visible at a glance. Positive and zero totals should look exactly as they do today. The text of the total itself should stay as the state provides it.

The card renders three label and value rows. The income and total values are drawn by d6_2.c with 0L in the colour slot, 0 for the changed flags and 65534 as the defaults mask. The expense value passes Colors.expenseColor, 384 and 65530. The total is therefore always shown in the default text colour. Nothing in the method looks at what totalText says, and the comment next to it states plainly that no arithmetic is done on income and expense. So the need comes from this method, not from the state: the sign is already in the text, and the card simply never uses it.

I want to keep that "no arithmetic" property. Re-deriving the total from incomeText and expenseText would mean parsing formatted currency strings, which are probably locale-dependent. It would also duplicate whatever OverviewState does. Reading only the sign of the already formatted totalText is much safer.

I will put that check in a small static helper that takes a CharSequence, so it accepts whatever string type totalText probably is. The helper walks the characters and returns true on the first ASCII hyphen-minus, the U+2212 minus sign, or an opening parenthesis, which accounting formats use for negatives. It returns false as soon as it meets a digit. Anything else is skipped: spaces, a currency symbol, a currency code. This means "-$5" and "$-5" both count as negative, while "1-2" or a trailing minus does not. A null or empty text gives false.

The subtle part is the defaults mask. Bit 2 of the mask, worth 4, marks the colour argument as defaulted. That explains why the expense call uses 65530, which is 65534 minus 4. If I passed 0L with that bit cleared, d6_2.c would take 0L as a real colour rather than "unspecified". So for a non-negative total, the call must keep 0L together with 65534, exactly as today.

For a negative total, I pass Colors.expenseColor with 65530. The changed flags stay 0 in both cases, because the colour now depends on runtime data rather than being a constant. The 384 the expense call uses marks its colour argument as static, which would be wrong here. With 0 the composable compares the value itself, which is correct if a total flips sign between recompositions.

Nothing about the group structure changes. The total row still opens and closes the same groups; only the arguments of one text call differ. The closing calls at the end stay in step. The constructor and both fields are untouched, so the way OverviewItem builds this content with the view model and nav controller keeps working. Two comments become false and need mending. The class header now has to mention the coloured negative total. The comment at the expense value claims that only the expense value sets a colour and that the total passes 0L.

Two examples make the effect concrete. With totalText "-120.00", the present code draws it with 0L and mask 65534, in the default colour. The new code sees the leading hyphen and draws it with Colors.expenseColor and mask 65530. With "(40.00)" the result is the same. With "1,250.00" the helper hits the digit 1 first and returns false, so the call receives 0L, 0 and 65534, identical to today. "$-5" skips the dollar sign, finds the hyphen and is coloured. An empty string returns false and renders as before.

A test for the helper should pin down several cases. The true cases are a leading ASCII minus, U+2212, a parenthesised amount and a currency symbol before the minus. The false cases are null, empty, plain positive numbers, zero and a minus that only appears after the first digit. A UI check should confirm two things: a negative total takes the expense colour, and a positive one keeps the default text colour.

@@ -1,6 +1,7 @@
 /*
  * Lays out the overview card body: a column with a title, three label and value rows for income,
- * expense and total read from OverviewState, a padded full-width element from f0.t0_2.a, and a
+ * expense and total read from OverviewState, with a negative total coloured like the expense
+ * value, a padded full-width element from f0.t0_2.a, and a
  * full-width box tied to a TimeIntervalNavigationAction that holds a show-more row of text and an
  * icon. Each container is built the same way: compute a measure policy, read density, layout
  * direction and view configuration, create or reuse the node, apply those values, then run the
@@ -195,8 +196,8 @@
             // The expense label text comes from de.c_2.a, which receives the same marker pair the
             // income row passed to f directly.
             d6_2.c(de.c_2.a(composer, 2058660585, -678309503, R.string.expense, composer), b1_2.a_2.a(rowScope, modifier, 1.0f, false, 2, null), 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65500);
-            // Only the expense value sets a colour, Colors.expenseColor; the income and total
-            // values pass 0L in that slot.
+            // The expense value always sets Colors.expenseColor; the income value passes 0L in that
+            // slot, and the total value takes the same colour only when it is negative.
             d6_2.c(viewModel.expenseText, null, Colors.expenseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
             final y0.f_2 totalRowModifier = f.a_2.b0(ce.a_2.a(composer, modifier, 0.0f, 1), 0.0f, spacing, 0.0f, 0.0f, 13);
             composer.f(693286680);
@@ -219,8 +220,15 @@
             ((t0.b_2) (Object) totalRowContent).M(f0.k_2.a(composer, composer, "composer", composer, totalRowPolicy, setMeasurePolicy, composer, totalRowDensity, setDensity, composer, totalRowLayoutDirection, setLayoutDirection, composer, totalRowViewConfiguration, setViewConfiguration, composer, "composer", composer), composer, 0);
             d6_2.c(de.c_2.a(composer, 2058660585, -678309503, R.string.total, composer), b1_2.a_2.a(rowScope, modifier, 1.0f, false, 2, null), 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65500);
             // totalText is shown as OverviewState provides it; this method does no arithmetic on
-            // income and expense.
-            d6_2.c(viewModel.totalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            // income and expense, but a total whose text reads as negative is drawn in
+            // Colors.expenseColor like the expense value.
+            final boolean negativeTotal = isNegativeAmount(viewModel.totalText);
+            // The colour argument is only used when its default bit is cleared from the mask, so a
+            // non-negative total keeps 0L with 65534 and the default colour, as before. The changed
+            // flags stay 0 because the colour now depends on the data.
+            final long totalColor = negativeTotal ? Colors.expenseColor : 0L;
+            final int totalDefaults = negativeTotal ? 65530 : 65534;
+            d6_2.c(viewModel.totalText, null, totalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, totalDefaults);
             y_2.a(composer);
             // f0.t0_2.a receives a full-width modifier with 4 in the second slot of b0 and is
             // placed after the total row and before the show-more box.
@@ -306,4 +314,23 @@
         }
         return rf.m_2.a;
     }
+
+    // Reads only the sign of an already formatted amount: a hyphen-minus, the U+2212 minus sign or
+    // an opening parenthesis before the first digit marks it as negative. Spaces, currency symbols
+    // and codes in front are skipped, and a null or empty text counts as not negative.
+    private static boolean isNegativeAmount(final CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (c == '-' || c == '\u2212' || c == '(') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
